A schedule entry knows its start and end, but there is no way to ask whether it covers a given moment or clashes with another entry. Any code that wants to warn about double booking has to compare the times itself. The Calendar getters make that risky: they keep their first value after the setters run, and they fail when a time was never set. I want the entry to answer these questions itself, using the stored times. Back-to-back entries must not count as clashing, and a saved entry being edited must not clash with its own stored copy.

Right now the class stores the range as two Date fields, startTime and endTime, and exposes them through getStartTime and getEndTime. Each getter builds a Calendar on the first call and keeps it in start or end. Their comments say so openly: calling setStartTime or setEndTime after the first read does not change what the getter returns. Besides the status predicates isNew, isArrival and isFinished, nothing in the class reasons about time.

That is a gap, because the entry is the natural owner of the question "does this clash with that". The program fetches lists of schedules for a user and a day, and the order form receives a List<UserSchedule> in a callback and picks entries by orderId. Any conflict check built on top of that today would have to compare Calendar objects from the getters. That path has two traps. The cached Calendar can be stale once a form has called a setter. And getStartTime hands a null startTime straight to Calendar.setTime, which throws because it dereferences the Date.

So I want the range checks to read startTime and endTime directly and never go through the cache. That is a deliberate choice over fixing the cache. Making the setters clear start and end would change what existing callers of the getters observe, and the comments describe that caching as the intended behaviour. Leaving the getters exactly as they are and adding checks on the raw dates keeps every current caller unchanged. I will extend both getter comments to say that the range checks follow the setters even though the getters do not. That way nobody assumes the two views always agree.

The base of the feature is a predicate, hasTimeRange. It is true when both dates are set and the end does not lie before the start. An entry without such a range is treated as having no time at all. It contains no moment and overlaps nothing. I prefer that to throwing, because JSON from the server may leave a field out. A half-filled entry on a form is also normal while the user is still typing.

For the range itself I use half-open intervals: the start belongs to the entry and the end does not. Then contains(moment) is true when the moment is not before startTime and is before endTime. For an entry from 9:00 to 10:00 that gives true for 9:00 and 9:59 and false for 10:00. A zero-length entry, where start equals end, contains nothing. A null moment gives false.

Overlap follows from the same rule. This entry and a range from rangeStart to rangeEnd overlap when startTime is before rangeEnd and rangeStart is before endTime. I name the parameters rangeStart and rangeEnd rather than start and end so they do not shadow the cached Calendar fields of the same names. That kind of shadowing would be an easy source of confusion in this class. The range passed in gets the same validation as the entry's own: either bound null, or its end before its start, means no overlap. A second overload takes another UserSchedule and passes its startTime and endTime fields to the first. Reading the fields directly, not through the other entry's getters, matters for the same staleness reason.

Two worked examples. Take A from 9:00 to 10:00 and B from 10:00 to 11:00. Under the present code there is simply no method to ask, so a caller has to compare Calendars itself. Under the new code, A.overlaps(B) checks 9:00 before 11:00, which is true, and 10:00 before 10:00, which is false. The result is false, so back-to-back bookings are allowed. Now take C from 9:30 to 10:30. A.overlaps(C) checks 9:00 before 10:30 and 9:30 before 10:00, both true, so the result is true. C.overlaps(B) checks 9:30 before 11:00 and 10:00 before 10:30, also true.

A stale-cache example shows why the raw dates matter. Say an entry starts at 9:00, something reads getStartTime, and then the form calls setStartTime with 12:00. getStartTime still reports 9:00, as its comment promises. contains at 9:30 now returns false, because it reads the stored 12:00. The check follows the start time that was last set.

On top of the pairwise check I want a list-level helper, findOverlapping(schedules, candidate). It returns, in list order, the entries of the list that overlap the candidate. The result is a new ArrayList, so the caller's list is never modified and an empty result is never null. A null list or a null candidate yields an empty list, and null elements inside the list are skipped.

The edit case needs a rule of its own. When the user changes the time of a saved schedule, the day's list fetched from the server probably still holds the stored copy, as a different object with the same id. Without special handling the candidate would always clash with its own old version. So I skip the candidate instance itself and any entry whose id equals the candidate's id when that id is not zero. Zero is what an unsaved entry has, since the no-argument and orderId constructors leave id at its default. Two unsaved entries must not be treated as the same schedule just because both ids are 0.

I considered letting the type matter, for example treating a TYPE_OFF entry as blocking everything. But whether a day off conflicts with a job is a decision for the caller, and it can filter on getUserScheduleType. The overlap rule stays purely about time. Status is ignored for the same reason: a finished entry still occupied its slot, and whether that matters is up to the screen using the result.

The class gains one import, java.util.ArrayList, for the result list. The header comment gets a sentence about the new checks and the fact that they read the stored dates. Nothing changes in the JSON factories, the constructors, the getters or the setters. The service that builds request parameters from getUserScheduleType, getOrderId and getContent sees exactly the same values. I add no new fields, so the set of serialized fields is unchanged.

A test should pin down several things. contains includes the start and excludes the end. Back-to-back entries do not overlap, while partly overlapping and fully nested ranges do. Entries with a missing date, or with an end before the start, never overlap. The checks follow setStartTime even after getStartTime has been read. findOverlapping skips the candidate itself, skips a different object with the same non-zero id, still reports a different unsaved entry with id 0, and keeps list order.

@@ -1,13 +1,16 @@
 /*
  * Holds one schedule entry tied to an order, with its content, type, status and time range, and
  * builds instances from JSON through JsonUtil. Times are stored as Date and exposed as Calendar
- * objects that are created on first read and then cached.
+ * objects that are created on first read and then cached. An entry can also tell whether it
+ * covers a moment or overlaps another entry, and pick the entries of a list that clash with a
+ * given one; these checks read the stored Date values, not the cached Calendar objects.
  */
 package com.raltavan.raltavan.model;
 
 import com.raltavan.raltavan.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -74,7 +77,8 @@
 
 	/**
 	 * Builds the Calendar from startTime on the first call and reuses it afterwards, so calling
-	 * setStartTime after the first read does not change what this returns.
+	 * setStartTime after the first read does not change what this returns. The range checks
+	 * (contains, overlaps) read startTime directly and do follow setStartTime.
 	 */
 	public Calendar getStartTime() {
 		if(start == null){
@@ -93,6 +97,7 @@
 
 	/**
 	 * Cached the same way as getStartTime, so setEndTime after the first read has no effect here.
+	 * The range checks read endTime directly and do follow setEndTime.
 	 */
 	public Calendar getEndTime() {
 		if(end == null){
@@ -109,6 +114,27 @@
 	}
 
 
+	/**
+	 * True when both the start and the end time are set and the end does not lie before the
+	 * start. Entries without such a range never contain a moment and never overlap anything.
+	 */
+	public boolean hasTimeRange() {
+		return startTime != null && endTime != null && !endTime.before(startTime);
+	}
+
+
+	/**
+	 * True when the moment lies inside this entry. The start counts as inside, the end does not,
+	 * so an entry from 9:00 to 10:00 contains 9:00 and 9:59 but not 10:00.
+	 */
+	public boolean contains(Date moment) {
+		if(moment == null || !hasTimeRange()){
+			return false;
+		}
+		return !moment.before(startTime) && moment.before(endTime);
+	}
+
+
 	public String getContent() {
 		return content;
 	}
@@ -142,6 +168,31 @@
 		return status == 10;
 	}
 
+
+	/**
+	 * True when this entry and the range from rangeStart to rangeEnd share some time. Both ranges
+	 * include their start and exclude their end, so back-to-back entries do not overlap.
+	 */
+	public boolean overlaps(Date rangeStart, Date rangeEnd) {
+		if(rangeStart == null || rangeEnd == null || rangeEnd.before(rangeStart)
+				|| !hasTimeRange()){
+			return false;
+		}
+		return startTime.before(rangeEnd) && rangeStart.before(endTime);
+	}
+
+
+	/**
+	 * True when this entry and the other one share some time, with the same rules as
+	 * overlaps(Date, Date).
+	 */
+	public boolean overlaps(UserSchedule other) {
+		if(other == null){
+			return false;
+		}
+		return overlaps(other.startTime, other.endTime);
+	}
+
 	public static UserSchedule getFromJson(String json) {
 		return JsonUtil.fromJson(json, UserSchedule.class);
 	}
@@ -149,5 +200,30 @@
 	public static List<UserSchedule> getListFromJson(String json) {
 		return JsonUtil.getUserSchedules(json);
 	}
+
+	/**
+	 * Returns the entries of the list that overlap the candidate, in list order. The candidate
+	 * itself is skipped, and so is any entry with the same non-zero id, so that a saved schedule
+	 * being edited is not reported as clashing with its own stored copy.
+	 */
+	public static List<UserSchedule> findOverlapping(List<UserSchedule> schedules,
+			UserSchedule candidate) {
+		List<UserSchedule> result = new ArrayList<UserSchedule>();
+		if(schedules == null || candidate == null){
+			return result;
+		}
+		for(UserSchedule schedule : schedules){
+			if(schedule == null || schedule == candidate){
+				continue;
+			}
+			if(candidate.id != 0 && schedule.id == candidate.id){
+				continue;
+			}
+			if(candidate.overlaps(schedule)){
+				result.add(schedule);
+			}
+		}
+		return result;
+	}
 	
 }
